The mention picker only lets a user pick one person per visit: a tap on any row returns that user at once and closes the screen. Writing a post that mentions three people means opening the picker three times and scrolling back to the same place each time. Callers should be able to ask for a multiple-choice mode by passing a boolean extra named "multiple". In that mode taps should toggle people in and out of a selection. The title's right icon should hand back every picked nick and id, in tap order, as string arrays under "nicks" and "ids". The selection should survive a configuration change. The single-pick behaviour callers rely on today must stay exactly as it is.

Today the activity is a one-shot chooser. In onItemClick it looks up the UserVo with mController.getModel((int)id). If a model comes back it puts "nick" and "id" into an Intent, sets RESULT_OK and finishes. The title's right icon is the only other exit and always sets RESULT_CANCELED. So the result can only ever describe one user. Picking several means a separate round trip for each, and the list starts again from refresh() every time.

I want an opt-in mode rather than a changed default. The picker is launched from the text input widget, and a test drives it by picking the first row. Both expect a single "nick" and "id" back. So the mode is read from the launching Intent with getBooleanExtra("multiple", false). Without the extra, every line of the current single-pick path runs as before. I read it in initData, which is empty now and exists for this kind of set-up. It probably runs before any row can be tapped, and the flag is only consulted inside click handlers anyway.

For the selection I use a LinkedHashMap<String, String> from user id to nick. Keying by id makes a second tap on the same person a removal rather than a duplicate. Insertion order gives back the people in the order they were tapped, which is the order a writer expects the mentions to be inserted. The id is stored as String.valueOf(userVo.getId()). The single-pick path passes getId() straight to putExtra, so its concrete type is whatever putExtra accepts, and turning it into text works for any of those types. It also lets the whole selection travel as two parallel String arrays.

The selection must outlive refresh and paging, and that is why I keep it apart from the adapter's data. The adapter is handed controller.getDataList() itself, and refresh probably replaces that list's contents. Any marker stored on the rows or tied to positions would be lost or point at the wrong person after a pull-to-refresh. A map keyed by id is unaffected. If a picked user is still in the list, tapping them again still finds the same key.

The adapter offers nothing in these lines for drawing a check state on a row. So feedback after each toggle is a short Toast saying how many people are selected. It is modest, but it tells the user the tap did something without touching the adapter or the layout.

The right icon is the one control in the title the activity already listens to, so in multiple mode it becomes the finish action. If the selection is not empty, it calls a new deliverSelection method. That method builds the "ids" and "nicks" arrays from the map's entries in one pass, so the two arrays stay index-aligned. It then sets RESULT_OK and finishes. If nothing is selected, the handler falls through to the existing RESULT_CANCELED path. An empty multiple pick and a cancel therefore look the same to the caller, which is the least surprising result. The back key is untouched and still cancels, which is the platform's default result for an activity that never called setResult.

Another option would be to return the first pick in "nick"/"id" as well as the arrays, so old callers would half-work in multiple mode. I decline that. A caller that asks for multiple mode is new code and should read the arrays. Mixing shapes would only invite a caller to read one and ignore the rest.

Rotation is the remaining gap. The Intent survives recreation, so the multiple flag is read again, but the map lives in a field and would be lost. I save the key set and the values as two string arrays in onSaveInstanceState and rebuild the map in onRestoreInstanceState. The restore clears the map first and walks both arrays up to the shorter length. It also tolerates either array being absent, since the same bundle is probably restored in single mode, where nothing was ever selected. I declare these overrides protected, as the framework does. Whether the base activity already overrides them with wider access still has to be checked.

The file's header comment now describes only the one-shot behaviour, so I extend it to cover the mode, the extras and what the right icon does in it. The comment on the lookup by row id in onItemClick stays true: with no model found, both modes leave the activity open and change nothing.

Two examples. In single mode, tapping a row whose model has id 5 and nick "a" returns RESULT_OK with "nick" = "a" and "id" = 5, exactly as today. In multiple mode, tapping ids 5, then 9, then 5 again leaves the map holding only "9". The Toasts show counts 1, 2 and 1. Pressing the right icon then returns RESULT_OK with "ids" = ["9"] and "nicks" holding that user's nick. In multiple mode with nothing tapped, the right icon returns RESULT_CANCELED with no data, as it does today in every case.

A test should pin down the parts that matter. Without the extra, the result keeps the old single-pick shape. In multiple mode, a double tap deselects, the arrays come back in tap order with matching indexes, and an empty selection cancels. A selection made before a refresh or a rotation is still returned afterwards.

@@ -1,6 +1,10 @@
 /*
  * Shows a pull-to-refresh list of users and returns the tapped user's nick and id to the calling
- * activity, or RESULT_CANCELED when the title's right icon is pressed. The adapter reads the
+ * activity, or RESULT_CANCELED when the title's right icon is pressed. When the launching Intent
+ * carries EXTRA_MULTIPLE set to true, taps toggle users in and out of a selection instead, and the
+ * right icon returns every selected user as String arrays under EXTRA_IDS and EXTRA_NICKS in tap
+ * order, or RESULT_CANCELED if nothing is selected. The selection is kept by user id, so it
+ * survives refresh, paging and configuration changes. The adapter reads the
  * controller's own data list. So when the controller signals UI_ATUSER_LIST, the activity only has
  * to notify the adapter, end the refresh animation and clear the requesting flag. The first load
  * starts from afterInit through refresh.
@@ -9,9 +13,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.renlavan.xunbaozl.R;
 import com.renlavan.xunbaozl.adapter.SimpleUserAdapter;
@@ -25,7 +34,16 @@
 
 public class AtUserActivity extends SingleListActivity implements OnItemClickListener {
 
+	/** Boolean Intent extra asking for the multiple-choice mode. */
+	public static final String EXTRA_MULTIPLE = "multiple";
+	/** String array result extras of the multiple-choice mode, index-aligned and in tap order. */
+	public static final String EXTRA_NICKS = "nicks";
+	public static final String EXTRA_IDS = "ids";
+
 	private AtUserController mController;
+	private boolean multiple;
+	// User id as text to nick; insertion order is the order in which the users were tapped.
+	private final LinkedHashMap<String, String> selected = new LinkedHashMap<String, String>();
 	private SimpleUserAdapter adapter;
 	private TopTitle topTitle;
 	@Override
@@ -56,6 +74,10 @@
 		topTitle.setOnRightDrawableClick(new TopTitle.OnRightDrawableClick() {
 			@Override
 			public void rightClick() {
+				if (multiple && !selected.isEmpty()) {
+					deliverSelection();
+					return;
+				}
 				setResult(Activity.RESULT_CANCELED);
 				finish();
 			}
@@ -64,7 +86,7 @@
 
 	@Override
 	public void initData() {
-		
+		multiple = getIntent().getBooleanExtra(EXTRA_MULTIPLE, false);
 	}
 
 	@Override
@@ -101,6 +123,10 @@
 		// stays open.
 		UserVo userVo =(UserVo) mController.getModel((int)id);
 		if(userVo!=null) {
+			if (multiple) {
+				toggleSelection(userVo);
+				return;
+			}
 			Intent intent=new Intent();
 			intent.putExtra("nick", userVo.getNick());
 			intent.putExtra("id", userVo.getId());
@@ -108,6 +134,52 @@
 			finish();
 		}
 	}
+
+	private void toggleSelection(UserVo userVo) {
+		String key = String.valueOf(userVo.getId());
+		if (selected.containsKey(key)) {
+			selected.remove(key);
+		} else {
+			selected.put(key, userVo.getNick());
+		}
+		Toast.makeText(this, "@ " + selected.size(), Toast.LENGTH_SHORT).show();
+	}
+
+	private void deliverSelection() {
+		String[] ids = new String[selected.size()];
+		String[] nicks = new String[selected.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : selected.entrySet()) {
+			ids[i] = entry.getKey();
+			nicks[i] = entry.getValue();
+			i++;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_IDS, ids);
+		intent.putExtra(EXTRA_NICKS, nicks);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(EXTRA_IDS, selected.keySet().toArray(new String[selected.size()]));
+		outState.putStringArray(EXTRA_NICKS, selected.values().toArray(new String[selected.size()]));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] ids = savedInstanceState.getStringArray(EXTRA_IDS);
+		String[] nicks = savedInstanceState.getStringArray(EXTRA_NICKS);
+		selected.clear();
+		if (ids != null && nicks != null) {
+			for (int i = 0; i < ids.length && i < nicks.length; i++) {
+				selected.put(ids[i], nicks[i]);
+			}
+		}
+	}
 
 
 
